City-name suffix handling in Member breaks on anything but the one shape it expects. It always cuts exactly one character when a name ends with the delsuffix_city string. A blank translation of that string therefore chops the last letter off every city, and a longer suffix is only partly removed. When the location reports a name that is nothing but the suffix, setLastLoginCity also overwrites a good lastLoginCity with an empty string. Suffix removal should strip the whole suffix, leave names alone when the suffix is empty, and never replace a remembered city with nothing.

Both setLastLoginCity and getCurrentCity read the suffix from R.string.delsuffix_city. They test city.endsWith(delSuffix) and then run city.substring(0, city.length() - 1). That logic appears in three places. The condition looks at the whole suffix, but the cut is fixed at one character. Because the suffix is a string resource, it follows the device locale, so nothing in the code keeps it one character long or non-empty.

The empty case is the worst of these. endsWith("") is true for every string, so a blank delsuffix_city makes each branch shorten every name. Take a located "Berlin" with an empty suffix. setLastLoginCity stores "Berli". In getCurrentCity the first cut also turns "Berlin" into "Berli" before the Area lookup. That lookup probably finds nothing, so the user sees default_city, although the location was perfectly usable. A multi-character suffix fails the other way: with a suffix of " City", "Kansas City" becomes "Kansas Cit", not "Kansas".

The second weakness is in setLastLoginCity. It checks that the raw city is non-null and non-empty, and only after that does it trim. If the location returns exactly the suffix, the trim gives "" and lastLoginCity is set to "". That throws away a good remembered city. Since lastLoginCity is a persisted column, the loss survives a restart. Afterwards getCurrentCity skips the empty lastLoginCity and falls back to default_city. The Javadoc promises that an empty city name keeps the previous value. A suffix-only name is empty in every sense that matters, so the method should treat it the same way.

I want one private static helper that takes the city and the suffix. It returns the city unchanged when the city is null or the suffix is null or empty. Otherwise it removes delSuffix.length() characters when the name ends with the suffix. All three trimming sites call it. Patching each site with its own length arithmetic would leave three copies that can drift apart again, and the sites already drifted once: two have a redundant null test and the third does not.

In setLastLoginCity I move the emptiness check after the suffix removal, so only a non-empty trimmed name replaces lastLoginCity. The outer test on the location stays as it is. A null city still leaves lastLoginCity untouched, because the helper returns null and the check rejects it. I considered trimming whitespace in the helper as well. That would change names the code currently accepts, and it is not part of this problem, so I leave it out.

In getCurrentCity the structure stays the same. The first removal still happens inside the try block before the Area lookup. The second still happens after the lastLoginCity/default_city fallback. The final check still turns an empty result into default_city. With a one-character suffix, which is what the current resource probably holds, every result is character-for-character what it is today: removing one character and removing delSuffix.length() characters are the same thing. Two comments become false and need new wording. The one calling the trimming "one-character" must change, and so must the one saying a located name "loses one more character". The second removal still applies to a name that ends with the suffix after the first removal, so that comment only needs rewording.

No caller passes a suffix, so nothing outside the class changes shape. Callers set and read Member fields through the existing accessors, and none of those signatures change. The stored value of lastLoginCity keeps its format. The only visible difference is that it is no longer blanked by a suffix-only location, and it no longer loses a letter under an empty or longer suffix.

A test should pin down the helper's cases. With suffix "X", "AX" becomes "A". "AB" is unchanged. "X" becomes "". An empty suffix leaves "Berlin" as "Berlin". A null city stays null. The suffix " City" takes "Kansas City" to "Kansas". For setLastLoginCity, a stubbed location returning exactly the suffix should leave a previous lastLoginCity of "A" in place; today it becomes "". For getCurrentCity with no user selection and no location, a lastLoginCity of "AX" should resolve to "A". A lastLoginCity that is just the suffix should resolve to default_city.

@@ -368,22 +368,35 @@
 		if (LocationTool.getInstance(mContext).getLocation() != null) {
 			String city = LocationTool.getInstance(mContext).getLocation()
 					.getCity();
+			// The suffix is removed before the emptiness check, so a name that is nothing but the
+			// suffix is treated like an empty one and the previous lastLoginCity is kept.
+			city = removeCitySuffix(city, delSuffix);
 			if (city != null && !"".equals(city)) {
-				if (city.endsWith(delSuffix)) {
-					// Drops exactly one trailing character once the name ends with the suffix.
-					city = city.substring(0, city.length() - 1);
-				}
 				lastLoginCity = city;
 			}
 		}
 	}
 
+	/**
+	 * Removes one trailing occurrence of delSuffix from city, however many characters the suffix
+	 * has. An empty or missing suffix (for instance a blank translation of delsuffix_city) removes
+	 * nothing, instead of cutting the last character of every name. A null city stays null.
+	 */
+	private static String removeCitySuffix(String city, String delSuffix) {
+		if (city == null || delSuffix == null || "".equals(delSuffix)) {
+			return city;
+		}
+		if (city.endsWith(delSuffix)) {
+			return city.substring(0, city.length() - delSuffix.length());
+		}
+		return city;
+	}
+
 	// 如果用户重新选中了城市，那么currentCity为用户选中的城市名称，
 	// 如果没有位置或定位失败且上次登录城市currentCity为上次登录城市名称
 	public String getCurrentCity(Context mContext) {
 
-		// The same one-character suffix trimming as setLastLoginCity is applied at each step
-		// below.
+		// The same suffix removal as setLastLoginCity is applied at each step below.
 		String delSuffix = mContext.getResources().getString(
 				R.string.delsuffix_city);
 
@@ -397,9 +410,7 @@
 				if (city != null && !"".equals(city)) {
 					try {
 						// 去掉城市名的后缀
-						if (city != null && city.endsWith(delSuffix)) {
-							city = city.substring(0, city.length() - 1);
-						}
+						city = removeCitySuffix(city, delSuffix);
 
 						// A located city counts only if the Area table has rows under its trimmed
 						// name; for example, a located name N plus suffix becomes N, and if no
@@ -431,12 +442,10 @@
 			}
 
 			// 去掉城市名的后缀
-			if (city != null && city.endsWith(delSuffix)) {
-				// Trims a lastLoginCity loaded from the database or the default_city string. A
-				// located name that still ends with the suffix after the first trim loses one more
-				// character.
-				city = city.substring(0, city.length() - 1);
-			}
+			// Trims a lastLoginCity loaded from the database or the default_city string. A
+			// located name that still ends with the suffix after the first removal loses it once
+			// more.
+			city = removeCitySuffix(city, delSuffix);
 			// 显示默认城市
 			if (city == null || "".equals(city)) {
 				// Catches a name that consisted only of the suffix and became empty after
